A Java class can get a built-in supertype either from its supertype annotation or from the Java-to-Kotlin mapping table. Today a well-formed annotated name always shuts the table out, even when it leads nowhere: the module has no such class, or its number of type parameters does not fit. The class then silently loses the built-in supertype the table would have given it. An annotation that yields no usable supertype should count as no annotation, so the table entry still applies. Classes whose annotation works, and classes without one, must keep the supertypes they have now.

The choice of a built-in supertype for a Java class happens in two steps that are decided at different moments. First a name is picked: supertypeName is annotatedName if there is one, and otherwise the entry in JavaToKotlinNames.mappedSupertypes for the class's qualified name. Only afterwards is that name turned into a type. The second step can fail, and by then the other source of a name is already out of the running.

It can fail in two ways. The lookup in the parent package's member scope may return nothing, or something that is not a ClassDeclaration, and then classDeclaration is null and the whole inner block is skipped. Or the class exists but its parameter count does not suit the Java class, and neither arity branch is taken. Both leave implementedType at null with no sign that anything went wrong.

That null is correct when no source has anything to offer. It is wrong when the table does hold an entry for this class, because the elvis operator asks only whether an annotated name exists, not whether it is any good. A useless annotation therefore leaves the class worse off than no annotation at all, which is the opposite of what an extra hint should do.

Take a Java class Foo<T> whose table entry names a built-in with two parameters, and whose annotation names a class that the module lacks. At present supertypeName is the annotated name, findClassifier gives null, classDeclaration is null and implementedType stays null. With the new lines the annotated attempt returns null, the table name is tried next, expectedCount is 2 and actualCount is 1, and the repeat rule yields Built<T, T>.

A second input covers arity. Foo<T> is annotated with a two-parameter built-in that does exist, while the table names a one-parameter one. At present actualCount is 1 and expectedCount is 2, so the equal-arity branch fails, and the repeat branch fails too because it demands annotatedName == null. The result is null. Afterwards the annotated attempt still returns null for the same reason, and the table attempt then matches one to one and gives Built<T>.

The cure is to decide between the sources by the type each one produces rather than by the presence of a name. That means running the same resolution up to twice, so I want it in one function, builtInSupertype, which takes the class and a name and returns a type or null. The caller tries the annotated name first and goes to the table only if the outcome is null.

I considered patching the name selection instead, for example checking that the annotated class exists before preferring it. That would handle the missing class but not the arity mismatch, unless the arity rules were repeated in the check as well. A loop over candidate names around the existing block would also work, but it would add another level of nesting to code that is already deep, and would still need to know which source each name came from.

That last point matters because the two sources do not follow quite the same rules. Spreading a lone type parameter over several is reserved for names from the table, which today is expressed as annotatedName == null. Once an annotated name can be present while a table name is being tried, that test would give the wrong answer: it would refuse the spread for exactly the classes I am trying to help. So the permission becomes an explicit argument, repeatSingleParameter, false for the annotation and true for the table.

One consequence deserves spelling out. If the annotation and the table both name the same two-parameter built-in for Foo<T>, the annotated attempt is refused and the table attempt then succeeds with Built<T, T>. I think that is right, since the same class without the annotation already gets that type. The annotation gains no new power of its own; it merely stops taking something away.

For everything else the outcome holds. With no annotated name the first attempt is skipped and the table name goes through the same lookup and the same arity rules as before. With an annotated name that resolves and fits, the first attempt returns the type and the table is never read. With neither, implementedType is null as it is now. Type arguments are still each parameter's defaultType under VarianceKind.INVARIANT, in order.

Inside the new function the lookup lines carry over as they stand, including the bare unsafeName.isRoot() call whose result nobody uses. It looks like dead weight, but tidying it is a separate question and I would rather not mix it into a change of behaviour. The two branches now only choose the arguments, so TypeFactory.simpleNotNullType is called in a single place, and every unsuitable case leaves through return null.

Further down, implementedType probably also serves to skip a reflected supertype with the same constructor, so that it is not listed twice. A class that now gains a table type should pass through that step just as an unannotated class does, because the variable is filled before the loop over the reflected supertypes begins. I do not expect that part to need any change, though it is worth confirming with a class that also implements the built-in's Java counterpart.

The prose around the code has to follow. The comment above the name selection says the table is consulted without a valid annotation, which would become too narrow, so it now lists the cases in which the table takes over. The description at the top of the source and the one on computeJavaSupertypes get the same rule in brief, since the order of preference is something a reader would otherwise have to work out from two calls.

Tests should pin the precedence from both sides. A class with a table entry and an annotation naming a missing built-in should end up with the table's type, and so should one whose annotated built-in has the wrong number of parameters. A working annotation on a class with a table entry should still win. Finally, a one-parameter class annotated with a two-parameter built-in and without any table entry should still get no built-in supertype, which guards the repeat rule against leaking to annotations.

@@ -5,7 +5,8 @@
  * parameters are produced through a LazyValue on the storage manager. Deserialized classes take
  * their supertypes from the proto type table plus an extra provider, and missing classes are
  * reported. Java classes resolve and enhance their reflected superclass and interfaces, and may
- * add a built-in supertype named by an annotation or by a Java-to-Kotlin mapping table.
+ * add a built-in supertype named by an annotation or by a Java-to-Kotlin mapping table. The table
+ * is used whenever the annotation leads to no usable type.
  */
 package app.core
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns the resolved supertypes. The result is null when any reflected supertype cannot be
-     * resolved, and is Any when nothing else remains.
+     * resolved, and is Any when nothing else remains. A built-in supertype named by the annotation,
+     * or failing that by the mapping table, comes last.
      */
     private fun computeJavaSupertypes(uu: JavaClassDeclaration): Collection<*>? {
         val resolverContext = uu.resolverContext
@@ -196,41 +198,18 @@
             annotatedName = null
         }
 
+        // The annotated name wins when it leads to a usable type. Otherwise, whether there is no
+        // valid annotation or it names a class that is missing or does not fit, the class's
+        // qualified name is looked up in the Java-to-Kotlin mapping table, which may also give no
+        // name.
         var implementedType: TypeRef? = null
-        // Without a valid annotation, the class's qualified name is looked up in the
-        // Java-to-Kotlin mapping table, which may also give no name.
-        val supertypeName = annotatedName
-            ?: JavaToKotlinNames.mappedSupertypes.get(DescriptorNames.qualifiedNameOf(uu)) as QualifiedName?
-        if (supertypeName != null) {
-            val unsafeName = supertypeName.unsafeName
-            val module = (resolverContext.components as JavaResolverComponents).module
-            val location = LookupLocationKind.FROM_JAVA_LOADER
-            unsafeName.isRoot()
-            // Looks the short name up in the parent package's member scope of the module. Only a
-            // ClassDeclaration result is used.
-            val classifier = module.packageView(supertypeName.parent()).memberScope
-                .findClassifier(unsafeName.shortName(), location)
-            val classDeclaration = classifier as? ClassDeclaration
-            if (classDeclaration != null) {
-                val expectedCount = classDeclaration.typeConstructor().getParameters().size
-                val parameters = uu.declaredTypeConstructor.getParameters()
-                val actualCount = parameters.size
-                // When the arities match, each of the Java class's own type parameters is passed
-                // through invariantly in order. For example, Foo<T> mapped to a one-parameter
-                // built-in gives Built<T>.
-                if (actualCount == expectedCount) {
-                    val arguments = parameters.map {
-                        TypeArgument((it as TypeParameterDeclaration).defaultType(), VarianceKind.INVARIANT)
-                    }
-                    implementedType = TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDeclaration, arguments)
-                } else if (actualCount == 1 && expectedCount > 1 && annotatedName == null) {
-                    val argument = TypeArgument(
-                        (parameters.single() as TypeParameterDeclaration).defaultType(),
-                        VarianceKind.INVARIANT
-                    )
-                    val arguments = (1..expectedCount).map { argument }
-                    implementedType = TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDeclaration, arguments)
-                }
+        if (annotatedName != null) {
+            implementedType = builtInSupertype(uu, annotatedName, false)
+        }
+        if (implementedType == null) {
+            val mappedName = JavaToKotlinNames.mappedSupertypes.get(DescriptorNames.qualifiedNameOf(uu)) as QualifiedName?
+            if (mappedName != null) {
+                implementedType = builtInSupertype(uu, mappedName, true)
             }
         }
 
@@ -302,4 +281,47 @@
             listOf((resolverContext.components as JavaResolverComponents).module.builtIns.anyType())
         }
     }
+
+    /**
+     * Builds the built-in type named by [supertypeName], applied to the type parameters of [uu].
+     * The result is null when the module has no such class or when the parameter counts do not fit.
+     *
+     * With [repeatSingleParameter], a lone type parameter may fill every parameter of a built-in
+     * that has several. For example, Foo<T> with a two-parameter built-in gives Built<T, T>.
+     */
+    private fun builtInSupertype(
+        uu: JavaClassDeclaration,
+        supertypeName: QualifiedName,
+        repeatSingleParameter: Boolean
+    ): TypeRef? {
+        val unsafeName = supertypeName.unsafeName
+        val module = (uu.resolverContext.components as JavaResolverComponents).module
+        val location = LookupLocationKind.FROM_JAVA_LOADER
+        unsafeName.isRoot()
+        // Looks the short name up in the parent package's member scope of the module. Only a
+        // ClassDeclaration result is used.
+        val classifier = module.packageView(supertypeName.parent()).memberScope
+            .findClassifier(unsafeName.shortName(), location)
+        val classDeclaration = classifier as? ClassDeclaration ?: return null
+
+        val expectedCount = classDeclaration.typeConstructor().getParameters().size
+        val parameters = uu.declaredTypeConstructor.getParameters()
+        val actualCount = parameters.size
+        // When the arities match, each of the Java class's own type parameters is passed through
+        // invariantly in order. For example, Foo<T> with a one-parameter built-in gives Built<T>.
+        val arguments = if (actualCount == expectedCount) {
+            parameters.map {
+                TypeArgument((it as TypeParameterDeclaration).defaultType(), VarianceKind.INVARIANT)
+            }
+        } else if (actualCount == 1 && expectedCount > 1 && repeatSingleParameter) {
+            val argument = TypeArgument(
+                (parameters.single() as TypeParameterDeclaration).defaultType(),
+                VarianceKind.INVARIANT
+            )
+            (1..expectedCount).map { argument }
+        } else {
+            return null
+        }
+        return TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDeclaration, arguments)
+    }
 }
